Six of the dossier page properties hold lists, yet each of them reports only List as its value class. Generic code working from these constants cannot tell a list of authors from a list of ads, or a flat chapter list from the side-by-side list of lists. A wrongly filled list therefore goes unnoticed until someone casts an item.

Make it possible to ask, for any property constant, what type its list items have and how deeply the lists are nested. Also let callers check a candidate value and get a text locating the first misplaced item. Existing constants must keep working unchanged.

The constants in this class pair a property name with a getter string, a setter string and a value class. For a property such as mainAuthor that last argument says everything there is to say. For the list-valued ones it does not: selectableArticles, otherAuthors, chapterViewModels, sideBySideChapterViewModels, actions and adComponents all hand over List.class and nothing more.

The cause is a limit of the language. A class literal cannot carry a type argument, so the item type lives only in the generic parameter of the declaration. The compiler uses it where the constant is named directly, but code that receives a constant as a plain PropertyField has nothing to ask. The existing comment on selectableArticles states this openly, and the one on sideBySideChapterViewModels adds that its value class equals that of chapterViewModels.

That matters because these constants are keys. DossierPageViewModelBase passes chapterViewModels and adComponents to updateField together with a value, and reads actions through getField. Typed calls are safe there. Anything that handles a constant and a value generically can put a list with the wrong contents in place, and the failure only surfaces later, as a class cast error where an item is read.

Take a concrete case. A caller has a List<ChapterViewModel> and, through unchecked code, aims it at sideBySideChapterViewModels. Under the present declaration the only run-time test on offer is whether the value is a List, and it is, so the value looks right. The same holds for chapterViewModels given a list that contains a String. In both cases the declared token accepts the container and is silent about what is inside.

I want three answers from this class: the item type of a list property, the number of list levels around the items, and a description of the first item that does not match. The first two are plain lookups. The third is the one that turns the description into something useful when a value is at hand, since a caller would otherwise have to write the nested walk itself and get the two-level case right.

The least intrusive way to hold the information is to record it when the constant is created. A small private helper builds the PropertyField with exactly the same name, getter string, setter string and List.class token as today, and notes the item type beside it. A second helper does the same for a list of lists. The declaration then names ChapterViewModel.class or AdComponent.class where it now says List.class, and the compiler ties that class to the generic parameter, so the two cannot drift apart.

Passing the item class as the token to PropertyField itself would be shorter, but it would be wrong. The token describes the value that the getter returns, which is a list, and the superclass probably relies on it. Teaching PropertyField about item types would be the broader solution, but it is a shared library class and every other description class would be drawn in. This class can answer for its own constants without that.

Reflection is the other candidate: the generic signature of each static field does contain the item type. It would mean searching the declared fields for the one that holds a given constant, and then unpicking parameterized types twice for the nested case. It also depends on signature attributes surviving any shrinking of the packaged application. An explicit class literal is simpler to read and has no such dependency.

For the lookup I use an IdentityHashMap. The constants are singletons, so identity is precisely the relation I need, and I do not have to check whether PropertyField defines equality by name. With a map based on equals, a constant of the same name from another description class could be mistaken for one of these. With identity, a foreign constant is simply unknown and is treated as holding no list.

Initialization order deserves care. Static initializers run from top to bottom, and the helpers write into the map while the constants are being created. If the map stood below selectableArticles, it would still be null at the first call and the class would fail to load. So it goes first in the class body, with a comment saying why. After class initialization nothing writes to it, so reading it from several threads is safe without locking.

The check walks the value with the recorded depth. At a level above zero it expects a List and descends into each item; at level zero it expects the item type. With sideBySideChapterViewModels and a value whose second inner list starts with a String, the text begins with sideBySideChapterViewModels[1][0] and says that the full name of ChapterViewModel is expected but java.lang.String is found. With the flat chapter list from before, the text points at sideBySideChapterViewModels[0] and expects java.util.List. A correct value yields null.

Some edge cases need a decision. A null value, a null inner list and a null item all pass, because the declarations say nothing about null and this feature is about types. An empty list passes as well. A property that holds no list, such as id, gives a null item type, depth 0 and no mismatch whatever the value is, because there is no list to describe. That lets a caller loop over all constants without sorting them first, and the comment on the method spells it out.

I deliberately do not wire the check into the constructor or into any update. DossierPageViewModelBase creates its description with validateConsistency set to false, and rejecting values that are accepted today would be a change of behaviour nobody asks for here. Names, public types and value tokens of the constants stay as they are, so getField, updateField and the transaction calls compile and resolve as before. The comments that describe the class as holding only constants and a constructor, and the item type as unreadable, have to follow the new state.

A test should pin the item type and depth of all six list constants, with sideBySideChapterViewModels at depth 2 and the other five at 1, and null and 0 for id. It should then cover the mismatch text for a wrong item in a flat list, for a wrong item in the second inner list, and for a flat list offered as the nested one, along with null for correct, empty and null values. Walking propertyFields and comparing the constants declared with a List parameter against those with a depth above zero would also catch a future list property that is declared the old way.

@@ -23,25 +23,35 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Typed on DossierPageViewModelBase, the model these constants describe; the class holds only
- * static constants plus a constructor that passes everything to its superclass.
+ * Typed on DossierPageViewModelBase, the model these constants describe. Besides the static
+ * constants and a constructor that passes everything to its superclass, the class tells what each
+ * list-valued property holds, which the value class of its constant cannot express.
  */
 public class DossierPageViewModelMeta extends SCRATCHBaseModelMeta<DossierPageViewModelBase> {
     
     /**
+     * Item type and nesting of every list-valued constant below, keyed by the constant itself.
+     * listField and nestedListField fill it while the constants are initialized, so it has to stay
+     * above the first of them; nothing writes to it afterwards.
+     */
+    private static final Map<PropertyField<?>, ListShape> listShapes = new IdentityHashMap<>();
+    
+    /**
      * List-valued properties use the raw List.class token because a class literal cannot carry a
-     * type argument, so the element type SelectableArticleViewModel lives only in the generic
-     * parameter and cannot be read from this constant at run time; the same holds for every List
-     * field below.
-     */
-    public static final PropertyField<List<SelectableArticleViewModel>> selectableArticles = new PropertyField<>(
+     * type argument. They are therefore created through listField, which sets that token and
+     * records the element type, here SelectableArticleViewModel, for getListElementType; the same
+     * holds for every List field below.
+     */
+    public static final PropertyField<List<SelectableArticleViewModel>> selectableArticles = listField(
             "selectableArticles",
             "getSelectableArticles",
             "setSelectableArticles",
-            List.class);
+            SelectableArticleViewModel.class);
     
     public static final PropertyField<LinearComponent> articleContainer = new PropertyField<>(
             "articleContainer",
@@ -146,11 +156,11 @@
             "setMainAuthor",
             AuthorViewModel.class);
     
-    public static final PropertyField<List<AuthorViewModel>> otherAuthors = new PropertyField<>(
+    public static final PropertyField<List<AuthorViewModel>> otherAuthors = listField(
             "otherAuthors",
             "getOtherAuthors",
             "setOtherAuthors",
-            List.class);
+            AuthorViewModel.class);
     
     public static final PropertyField<HeaderViewModel> visualHeader = new PropertyField<>(
             "visualHeader",
@@ -180,32 +190,31 @@
             "setVisualFooter",
             MediaInfoViewModel.class);
     
-    public static final PropertyField<List<ChapterViewModel>> chapterViewModels = new PropertyField<>(
+    public static final PropertyField<List<ChapterViewModel>> chapterViewModels = listField(
             "chapterViewModels",
             "getChapterViewModels",
             "setChapterViewModels",
-            List.class);
-    
-    /**
-     * A list of lists still declared with List.class: neither the inner List nor ChapterViewModel
-     * is recorded in the token, so at run time this constant's value class is the same as
-     * chapterViewModels'.
-     */
-    public static final PropertyField<List<List<ChapterViewModel>>> sideBySideChapterViewModels = new PropertyField<>(
+            ChapterViewModel.class);
+    
+    /**
+     * A list of lists whose token is still List.class, so this constant's value class and element
+     * type are the same as chapterViewModels'; only getListDepth tells the two apart.
+     */
+    public static final PropertyField<List<List<ChapterViewModel>>> sideBySideChapterViewModels = nestedListField(
             "sideBySideChapterViewModels",
             "getSideBySideChapterViewModels",
             "setSideBySideChapterViewModels",
-            List.class);
+            ChapterViewModel.class);
     
     /**
      * The getter string is actions, without a get prefix, as with dossierSlideshow and
      * sponsoredMessage.
      */
-    public static final PropertyField<List<ButtonComponent>> actions = new PropertyField<>(
+    public static final PropertyField<List<ButtonComponent>> actions = listField(
             "actions",
             "actions",
             "setActions",
-            List.class);
+            ButtonComponent.class);
     
     public static final PropertyField<SlideshowViewModel> slideshow = new PropertyField<>(
             "slideshow",
@@ -237,11 +246,11 @@
             "setLocale",
             String.class);
     
-    public static final PropertyField<List<AdComponent>> adComponents = new PropertyField<>(
+    public static final PropertyField<List<AdComponent>> adComponents = listField(
             "adComponents",
             "getAdComponents",
             "setAdComponents",
-            List.class);
+            AdComponent.class);
     
     public static final PropertyField<AdComponent> inlineAdComponent = new PropertyField<>(
             "inlineAdComponent",
@@ -335,4 +344,80 @@
         super(issueContentViewModelBase, withVisibility, validateConsistency, propertyFields);
     }
     
+    /**
+     * Type of the items in a list-valued property of this class, or null for any other property.
+     * For a list of lists this is the type of the innermost items, not List.
+     */
+    public static Class<?> getListElementType(PropertyField<?> propertyField) {
+        final ListShape listShape = listShapes.get(propertyField);
+        return listShape == null ? null : listShape.elementType;
+    }
+    
+    /**
+     * Number of list levels around the items: 1 for a plain list, 2 for a list of lists and 0 for
+     * a property that is not a list-valued property of this class.
+     */
+    public static int getListDepth(PropertyField<?> propertyField) {
+        final ListShape listShape = listShapes.get(propertyField);
+        return listShape == null ? 0 : listShape.depth;
+    }
+    
+    /**
+     * Describes the first place where value departs from the declared list type, for example an
+     * item of the wrong class, or returns null when there is none. Null values and null items are
+     * accepted. A property for which getListDepth is 0 is not checked and always gives null.
+     */
+    public static String describeListMismatch(PropertyField<?> propertyField, Object value) {
+        final ListShape listShape = listShapes.get(propertyField);
+        return listShape == null ? null : findMismatch(listShape.elementType, listShape.depth, listShape.name, value);
+    }
+    
+    private static String findMismatch(Class<?> elementType, int depth, String path, Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Class<?> expectedType = depth == 0 ? elementType : List.class;
+        if (!expectedType.isInstance(value)) {
+            return path + ": expected " + expectedType.getName() + " but found " + value.getClass().getName();
+        }
+        if (depth > 0) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                final String mismatch = findMismatch(elementType, depth - 1, path + "[" + index + "]", item);
+                if (mismatch != null) {
+                    return mismatch;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+    
+    private static <E> PropertyField<List<E>> listField(String name, String getter, String setter, Class<E> elementType) {
+        final PropertyField<List<E>> propertyField = new PropertyField<>(name, getter, setter, List.class);
+        listShapes.put(propertyField, new ListShape(name, elementType, 1));
+        return propertyField;
+    }
+    
+    private static <E> PropertyField<List<List<E>>> nestedListField(String name, String getter, String setter, Class<E> elementType) {
+        final PropertyField<List<List<E>>> propertyField = new PropertyField<>(name, getter, setter, List.class);
+        listShapes.put(propertyField, new ListShape(name, elementType, 2));
+        return propertyField;
+    }
+    
+    /**
+     * What the List.class token leaves out about one list-valued property.
+     */
+    private static final class ListShape {
+        private final String name;
+        private final Class<?> elementType;
+        private final int depth;
+        
+        private ListShape(String name, Class<?> elementType, int depth) {
+            this.name = name;
+            this.elementType = elementType;
+            this.depth = depth;
+        }
+    }
+    
 }
